The volunteer card's progress ring can tell a different story from its text. When the card goes from a status icon or the pending step to the resume step, the ring drains from full down to the real percentage, which looks like lost progress. A fraction outside 0 to 1 prints a percentage the ring cannot show, and a recreated screen can put an old ring value back over the current one. The ring should fill from empty in the first case, match the text in the second, and ignore old values in the third. Changes within the resume step should still animate from the previous value.

The card uses one `CircularProgressIndicator` for two different meanings. In `showProgress` the ring stands for how far the volunteer has got. In `showStatusIcon` it is a decorative frame around an icon, set to 100. Nothing in the class records which of the two meanings currently applies, and that is the root of the most visible fault.

Take a card that shows a status icon, so the ring is at 100, and then call `showStep` with step 2 and a progress of 0.425f. Today `showProgress` computes 42.5, truncates it to 42, and calls `setProgress(42, true)`. The text reads 42 at once, while the ring animates backwards from 100 to 42. The final state is correct, but the movement suggests that the volunteer has just lost more than half of their progress.

The pending step has the same effect by another route. It calls `showProgress(binding, 1f)`, which gives 100 whatever the `progress` argument says. If an application then goes back to step 2 at 0.425f, the ring again drains from 100 to 42, although the 100 was never a measured value. So the rule cannot depend only on whether the icon was visible before. It has to depend on whether the ring's current value came from real progress.

I considered comparing the new percentage with `progressView.progress` and animating only upwards. That needs no new state, but it gets real decreases wrong. If step 2 goes from 0.6f to 0.4f, both values are genuine, and moving from 60 to 40 is an honest animation that works today. The numbers alone cannot separate that case from a decorative 100, so I prefer a small private flag, `ringShowsProgress`, which is true only after step 2 has set the ring.

With the flag, `showProgress` sets the ring to 0 without animation when the flag is false, and then animates to the target. In the first example the ring goes from 100 to 0 immediately and then fills to 42, with 42 in the text. In the 0.6f to 0.4f example the flag is already true, so the reset is skipped and the ring moves from 60 to 40 as it does now. The flag starts false, so a new card also begins from an empty ring whatever value the layout gives it.

The pending step then needs its own function, because it must leave the flag false while `showProgress` sets it to true. `showPending` still shows 100 in the text and still animates the ring to 100. Coming from 42, the ring runs on to 100, which is a sensible way to show that the volunteer's part is finished. Coming from an icon, the ring is already at 100 and stays there. I deliberately don't empty the ring here, because a full ring that remains full misleads nobody.

`showStatusIcon` has to clear the flag too, and it currently sits in the companion object, where it has no access to instance state. Passing the view in just to reach the flag would be clumsy, so it becomes an ordinary private member with the same parameters. The companion is private, so no outside caller can depend on the function's location. The companion itself stays useful as the home for the two ends of the ring, 0 and 100, which several functions now share.

The second fault is the range. `showProgress` uses the same `progressPercent` for the text and the ring but never bounds it. For 1.2f it is 120, so the text is formatted with 120, while the platform's `ProgressBar` limits the ring to its maximum. For -0.05f the text gets -5 and the ring stops at 0. Applying `coerceIn` to the integer before either use gives 100 and 0 respectively in both places. Not-a-number input already becomes 0 through `toInt`, and it stays 0.

I keep the truncation. Rounding would turn 0.995f into 100 before the volunteer has finished, and the existing comment describes truncation as the known behaviour. The bound only affects values outside the range, so every fraction from 0 to 1 prints the same percentage as today. The comment on `showStep` should state the bound, since a caller can notice it.

The third fault comes from saved view state. `ProgressBar` saves its progress in its instance state, and the ring has an id, so its value is put back when a screen is recreated. `FragmentConnectMainBinding` and `FragmentProfileBinding` both hold this card. A fragment that calls `showStep` while its view is being created probably does so before the view state is restored. If the ring stood at 100 before and the new call sets 42, the restore can return the ring to 100 while the text keeps 42.

Turning off `isSaveEnabled` on the ring in the constructor removes that late write. A plain `TextView` does not save its text by default either, so the card already relies on `showStep` being called again after recreation. Overriding the card's own restore method would be more code and would need a copy of the step to reapply. The visible consequence is that a recreated card in step 2 fills its ring from empty once more, which I find acceptable because the value it reaches is the current one.

Calling `showStep` again with step 2 and the same fraction must stay quiet. The flag is true by then, so the ring is not emptied, and setting 42 on a ring already at 42 does nothing. This matters because a screen probably calls `showStep` whenever its state is refreshed, and a ring that refilled each time would be worse than the present fault. A first call with a progress of 0f leaves the ring empty, since both the reset and the target are 0.

A test should check final values and the starting point of the animation separately, because today's final values are already right for fractions in range. Useful cases are icon to 0.425f, pending to 0.425f, 0.6f to 0.4f, and a repeated 0.425f. The inputs 1.2f and -0.05f should give 100 and 0 in both the text and the ring. One more test should save the hierarchy state with a full ring, call `showStep` with step 2 on a new card, restore that state, and expect the ring to keep the new percentage.

@@ -33,6 +33,12 @@
     private var becomeVolunteerClickListener: (() -> Unit)? = null
     private var closeClickListener: (() -> Unit)? = null
 
+    /**
+     * True while the ring stands at the volunteer's own progress (step 2). False on a new card and
+     * while a full ring is only decoration, around a status icon or in the pending step.
+     */
+    private var ringShowsProgress = false
+
     init {
         // Inflating with this card as parent makes the card the binding's root, which
         // setClickActions uses as the "become volunteer" tap target.
@@ -55,6 +61,9 @@
             ?: missingView(R.id.subtitle)
         val title = ViewBindings.findChildViewById<TextView>(this, R.id.title)
             ?: missingView(R.id.title)
+        // A saved ring value could be restored after showStep has run on a recreated screen and
+        // would then overwrite the ring, while the percentage text keeps the current value.
+        progressView.isSaveEnabled = false
         binding = BecomeVolunteerBinding(this, buttonClose, progressText, progressView, statusImage, subtitle, title)
     }
 
@@ -78,7 +87,8 @@
     /**
      * Steps 1 to 4 are handled; any other value keeps the previous texts and display, though
      * close-button visibility and tap handlers are still updated. progress is a fraction, used
-     * only by step 2.
+     * only by step 2; a value below 0 counts as 0 and a value above 1 as 1. The ring animates from
+     * one step 2 value to the next, but fills from empty when step 2 follows another display.
      */
     fun showStep(step: Int, currentScreen: NavTab?, progress: Float): Unit = with(binding) {
         // The close button is hidden only on the PROFILE tab; a null tab shows it.
@@ -101,8 +111,8 @@
                 title.text = context.resources.getString(R.string.become_volunteer_pending_title)
                 subtitle.text = context.resources.getString(R.string.become_volunteer_pending_subtitle)
                 // The pending step always shows a full ring and "100" regardless of the progress
-                // argument.
-                showProgress(binding, 1f)
+                // argument, so its ring says nothing about how far the volunteer got.
+                showPending(binding)
             }
             4 -> {
                 title.text = context.resources.getString(R.string.become_volunteer_ready_title)
@@ -112,26 +122,59 @@
         }
     }
 
+    /**
+     * Shows the volunteer's own progress. Animating down from a full ring that was only decoration
+     * would look like lost progress, so the ring is emptied first unless it already stands at an
+     * earlier progress value.
+     */
     private fun showProgress(binding: BecomeVolunteerBinding, progress: Float) = with(binding) {
+        // toInt truncates, so a progress of 0.425 gives 42.5 and then 42, used for both the text
+        // and the ring. The ring cannot go past its ends, so the text is held to the same range.
+        val progressPercent = (progress * 100).toInt().coerceIn(EMPTY_RING, FULL_RING)
+        showPercentText(binding, progressPercent)
+        if (!ringShowsProgress) {
+            progressView.progress = EMPTY_RING
+        }
+        progressView.setProgress(progressPercent, true)
+        ringShowsProgress = true
+    }
+
+    /**
+     * Shows "100" and a full ring. A ring that stands at a progress value runs on from there, and
+     * one that is already full stays as it is.
+     */
+    private fun showPending(binding: BecomeVolunteerBinding) = with(binding) {
+        showPercentText(binding, FULL_RING)
+        progressView.setProgress(FULL_RING, true)
+        ringShowsProgress = false
+    }
+
+    /**
+     * Shows the percentage text instead of the icon and leaves the ring alone.
+     */
+    private fun showPercentText(binding: BecomeVolunteerBinding, percent: Int) = with(binding) {
         statusImage.isVisible = false
         progressText.isVisible = true
-        // toInt truncates, so a progress of 0.425 gives 42.5 and then 42, used for both the text
-        // and the ring.
-        val progressPercent = (progress * 100).toInt()
-        progressText.text = resources.getString(R.string.percent_format, progressPercent)
-        progressView.setProgress(progressPercent, true)
+        progressText.text = resources.getString(R.string.percent_format, percent)
+    }
+
+    /**
+     * Shows the icon instead of the percentage text and fills the ring to 100 without
+     * animation.
+     */
+    private fun showStatusIcon(binding: BecomeVolunteerBinding, @DrawableRes resId: Int) = with(binding) {
+        statusImage.isVisible = true
+        progressText.isVisible = false
+        statusImage.load(resId)
+        progressView.progress = FULL_RING
+        ringShowsProgress = false
     }
 
     private companion object {
         /**
-         * Shows the icon instead of the percentage text and fills the ring to 100 without
-         * animation.
+         * The two ends of the ring, in percent.
          */
-        private fun showStatusIcon(binding: BecomeVolunteerBinding, @DrawableRes resId: Int) = with(binding) {
-            statusImage.isVisible = true
-            progressText.isVisible = false
-            statusImage.load(resId)
-            progressView.progress = 100
-        }
+        private const val EMPTY_RING = 0
+        private const val FULL_RING = 100
     }
 }
